Hiding the drawable partway through a run loses its position. When setVisible shows it again, the run starts over from progress 0, even if restart is false. If something draws it while it is hidden, the frame still moves on with the wall clock. Callers also have no way to hold a run themselves.

Showing the drawable without restart should continue from the progress it had when hidden. Callers also need pause(), resume() and isPaused(). A paused run must stay on one frame, survive hiding and showing, and not trigger the stop callback.

The header says that setVisible pauses the run when the drawable is hidden and resumes timing when it is shown. The code does not really do that. The hide branch only sets running to false, and nothing records how far the run had got. When the drawable is shown again, startRunning assigns the current animation time to startTime, so the clock goes back to zero. What is described as a resume is in fact a restart.

The restart parameter makes this more awkward. The show branch calls startRunning when changed || restart holds, and both reasons lead to the same call with no argument. A caller that passes false for restart therefore gets the same rewind as one that passes true, as long as the visibility really changed. The two cases need to be told apart inside startRunning.

There is a second symptom in draw. It reads the animation clock unconditionally and passes that value to computeProgress together with startTime. The running flag guards the check for the end of the run, but not the progress. If a container draws the drawable after it was hidden, the frame has moved on although the run is supposed to be held. A held clock has to give the same answer for every draw, otherwise neither hiding nor an explicit pause can be trusted.

Take a duration of 300, a delay of 100 and a start at time 1000, and assume that computeProgress is linear, which it probably is. The drawable is hidden at 1150 and shown at 5150 with restart false. Today startTime becomes 5150, so a draw at 5200 gets about 0.17, and the run ends at 5550. With the position kept, startTime becomes 5000, the same draw gets about 0.67, and the run ends at 5400. A draw at 1250, while the drawable is hidden, gets about 0.83 today and should get 0.5.

I record the moment of the hold in a new field, holdTime, where 0 means that the clock is not held. While it is set, draw uses holdTime in place of the current time. On continuing, startTime moves forward by now - holdTime, so the time spent held drops out of every later subtraction. The end check in draw compares now - startTime with duration + delay, so it becomes correct without being touched.

The obvious alternative is to store the elapsed time and compute progress from that. However, draw hands startTime, the current time and duration to computeProgress, and a subclass may well override that function. Moving the start and freezing the current time keeps those three arguments and their meaning. It also leaves the end check alone, whereas an elapsed counter would force me to rewrite both.

Hiding and an explicit pause are two separate reasons to hold the clock, so one flag is not enough. If pause() only cleared running, the next setVisible(true, false) after a hide would set the animation going again against the caller's wish. I therefore keep a paused flag for the caller's request and let both paths share holdRunning, which records the time and clears running. Because holdRunning returns early when running is already false, hiding a paused drawable does not overwrite the first hold time.

resume() has the mirror problem. If the drawable is hidden when the caller resumes, the run should not start advancing unseen. resume() therefore clears paused and continues only when isVisible is true. Otherwise the clock stays held, and the later setVisible(true, false) continues it, because the visibility has changed by then and paused no longer blocks it. Calling resume() without a pause does nothing, and neither does calling pause() before start().

A restart request can also arrive while the caller's pause is in force. Ignoring it would lose the request, and starting the run would break the pause. In that case startRunning sets startTime to holdTime and redraws. The held elapsed time becomes zero, so the paused frame should be the first one, and a later resume() plays from the beginning. A restart request on an animation that is already running keeps its start time, because the early return on running stays as it is.

start() must keep beginning a fresh run when the clock is held, as it does today after a hide. It clears paused and asks startRunning for a restart, so the old position is dropped. This also covers the very first start, where there is no hold time to subtract. If the animation is already running, start() still leaves its timing alone.

stop() has to clear both new fields, otherwise a stopped drawable would report itself as paused and stay frozen on an old time. I clear them before the callback, next to the existing resets, so that a callback which calls start() again finds a clean state. One consequence is that a draw after stopping a paused run uses the current time again, which is what draws after stop() do now. Neither pause() nor hiding calls stop(), so the stop callback stays silent for both.

The delay period needs no special handling, because it lies on the same clock. With the same numbers, hiding at 1350 leaves 50 of the 400 milliseconds. If the drawable is shown at 2000, startTime becomes 1650 and the run ends at 2050, with progress presumably at 1 throughout. Today the same sequence plays the whole animation again from 0.

CorrectTextAnimDrawable extends this class, so it inherits the three new functions and the new behaviour on showing. It still has to be checked that it declares no members called pause, resume or isPaused with the same signatures, because those would clash. The behaviour change is deliberate, but a caller that relies on a replay each time the drawable is shown must now pass true for restart. The header and the comments on startTime and in setVisible describe the old timing, so they have to change as well.

Tests should control the animation clock and record the progress that drawFrame receives. The main case is hide and show with restart false, asserting 0.5 while hidden and a continuation from 0.5 afterwards, and its counterpart with restart true should begin at 0. Another should pause, hide, show and check that the frame has not moved until resume(), and one should call resume() while hidden. The last group should check that pausing and hiding never invoke the stop callback, that a restart during a pause rewinds without running, and that stop() and start() both clear isPaused().

@@ -2,8 +2,10 @@
  * Base drawable that times one animation run and keeps redrawing itself until the run ends. start
  * marks it started and begins timing. Each draw passes a progress from 0 to 1 to drawFrame, and
  * once duration plus delay has passed it either restarts the clock, when shouldRepeat is true, or
- * calls stop. setVisible resumes timing when the drawable is shown, but only after start has been
- * called, and pauses it when hidden without running the stop callback.
+ * calls stop. The clock can be held, either by pause or by setVisible hiding the drawable, and
+ * neither runs the stop callback. While it is held, every draw gets the same progress. The run
+ * continues from there once the drawable is visible and not paused. Only start, or setVisible with
+ * restart, takes a held run back to the beginning.
  */
 package com.tencent.wetype.plugin.hld.correct
 
@@ -28,9 +30,20 @@
     private var running = false
 
     /**
-     * 当前动画开始播放的时间，在 [start] 或者 [setVisible] 的时候更新，重复播放时也会更新
+     * 当前动画开始播放的时间，在 [start]、[resume] 或者 [setVisible] 的时候更新，重复播放时也会更新。
+     * 从冻结状态继续播放时会整体后移，冻结的时长不计入进度
      */
     private var startTime = 0L
+
+    /**
+     * 外部是否调用了 [pause]，此时 [setVisible] 不会让动画继续播放
+     */
+    private var paused = false
+
+    /**
+     * 计时被冻结的时刻，0 表示没有冻结
+     */
+    private var holdTime = 0L
 
     /**
      * Stop 后的回调
@@ -65,13 +78,35 @@
     }
 
     /**
-     * 执行开始播放动画
-     */
-    private fun startRunning() {
+     * 冻结计时并保留当前进度，不会触发 Stop 回调
+     */
+    private fun holdRunning() {
+        // A clock that is already held keeps its first hold time, e.g. when hidden after pause.
+        if (!running) return
+        holdTime = AnimationUtils.currentAnimationTimeMillis()
+        running = false
+    }
+
+    /**
+     * 执行开始播放动画，[restart] 为 true 时从头播放，否则从冻结的位置继续
+     */
+    private fun startRunning(restart: Boolean) {
         // Timing begins only after start has been called, and a running animation keeps its
         // original start time.
         if (!started || running) return
-        startTime = AnimationUtils.currentAnimationTimeMillis()
+        if (paused) {
+            // Only resume or start ends a pause. A restart just rewinds the held position, so
+            // that resume plays from the beginning.
+            if (restart) {
+                startTime = holdTime
+                invalidateSelf()
+            }
+            return
+        }
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        // Moving the start forward by the held time keeps that time out of the progress.
+        startTime = if (restart) now else startTime + (now - holdTime)
+        holdTime = 0L
         running = true
         invalidateSelf()
     }
@@ -90,7 +125,9 @@
     }
 
     final override fun draw(canvas: Canvas) {
-        val now = AnimationUtils.currentAnimationTimeMillis()
+        // While the clock is held, time stands still at the moment of the hold, so a redraw for
+        // any other reason shows the same frame.
+        val now = if (holdTime != 0L) holdTime else AnimationUtils.currentAnimationTimeMillis()
         drawFrame(canvas, computeProgress(startTime, now, duration))
         // 动画执行完销毁阶段
         if (running && now - startTime >= duration + delay) {
@@ -114,28 +151,58 @@
     override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
         val changed = super.setVisible(visible, restart)
         if (visible) {
-            // Showing the drawable restarts timing only when visibility actually changed or a
-            // restart was asked for.
+            // Showing the drawable continues a held run from its position, and begins it again
+            // only when a restart was asked for.
             if (changed || restart) {
-                startRunning()
+                startRunning(restart)
             }
         } else {
             // stop 会回调，这里是不想回调的，所以 setVisible 内部只改变自身状态
-            running = false
+            holdRunning()
         }
         return changed
     }
 
     override fun start() {
         started = true
-        startRunning()
-    }
+        // start always begins a fresh run, even when the previous one is still held.
+        paused = false
+        startRunning(restart = true)
+    }
+
+    /**
+     * 暂停动画并停留在当前进度，不会触发 Stop 回调，没有 [start] 时调用无效
+     */
+    fun pause() {
+        if (!started || paused) return
+        paused = true
+        holdRunning()
+    }
+
+    /**
+     * 从 [pause] 时的进度继续播放，没有暂停时调用无效
+     */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        // A hidden drawable stays held until setVisible shows it again.
+        if (isVisible) {
+            startRunning(restart = false)
+        }
+    }
+
+    /**
+     * 是否被 [pause] 暂停，仅仅因为不可见而冻结时返回 false
+     */
+    fun isPaused(): Boolean = paused
 
     /**
      * 在外部强制 stop 时不会等待动画走完再取消，而是立刻强制置空状态
      */
     override fun stop() {
         // 标记为初始化状态，不会有任何动画效果
+        paused = false
+        holdTime = 0L
         started = false
         running = false
         // The callback runs on every stop call, including repeated ones and the automatic stop
